The prio flex top-up test says that the deposit form opens with no new-feature modal, but nothing checks it. A modal wrongly shown over that form would go unnoticed. The test also buys only one deposit amount, on the form's first opening, so a form that keeps paying an earlier choice would pass. Please check that the modal is absent on the deposit form. Also cover a subscriber who comes back from the payment confirmation, changes their mind between amounts and buys again. The last chosen amount must be the deposit paid. Keep every existing check.

The comment above the deposit part of the test promises two things: the deposit amounts, and no new-feature modal. Only the first is checked. The test waits until the form's texts contain Rp10.000 and Rp100.000, settles, saves a picture and goes straight on to choosing a card. The modal's title is declared only later, just before the plain form is examined, so nothing in the deposit part looks for it.

This gap matters because the rest of the deposit part could pass with the modal on screen. The waits read the form's own view, and the card and the buy button are clicked with performClick on views found in that tree. Such a click does not depend on whether a dialog covers the view. If the deposit form began to show the modal, the saved picture would probably reveal it, but no assertion would. The first sign might be the plain form failing to show the modal afterwards, and then only if the deposit visit had used up its one showing.

The second gap is in what is bought. The test chooses Rp20.000 once, buys, and expects 20_000 in depositAmount together with PaymentForOld.DEPOSIT in paymentFor. That covers a first choice on a fresh form. It says nothing about a choice that replaces another, or about a form reached again by going back from the confirmation. A form that held on to its first amount, or lost the deposit flag on the way back, would pass today. For a payment those are the mistakes worth catching.

For the modal I move the title's declaration up to just after the hasSylaRex check, so that both parts of the test use the same string. After the existing settle, and before the picture is saved, the test then asserts that the title is not among steps.texts(). That is the same source in which the plain form's check later finds the title, so the absence check looks in the right place. Settling first matters, because a modal that opens a moment after the amounts arrive would otherwise slip past.

For the second purchase I stay in the same test and do not write a separate one. The sign-in and the deposit form are already there, and going back is what a subscriber would really do. The existing purchase of Rp20.000 keeps its checks. Once the confirmation has replaced the form on screen, the test pops the back stack once, waits for the form and takes it afresh from shownFragment. It then waits for the amounts again, because the form's view is probably rebuilt on return and the cards may arrive late. The modal must be absent here too, since a return is another chance for it to appear.

On the returned form the test chooses Rp10.000, then Rp100.000, and buys. Neither of them is the Rp20.000 of the first purchase. If the form remembers its earlier selection, clicking that same card again might clear it, and I do not want the test to depend on that. With two new amounts each outcome is distinct: 100_000 is right, 10_000 would mean that the second click was ignored, and 20_000 would mean that the first purchase's amount was kept. Under the present lines the only value ever compared is 20_000, so neither of those mistakes could show.

There is a timing point between the two purchases. The controller's currentDestination can become pageConfirmation before the fragment on screen has changed. If the test popped at that moment, the wait for the form could succeed on the old one, whose view is about to go. So before going back it waits until the shown fragment is no longer a NominalSelectionFormPage. I prefer that to settling on the confirmation page, because whatever that page loads is of no interest here.

Choosing a card and buying now happen more than once, so I put them in two private helpers, choose and buyDeposit. The second waits for the footer to be visible, presses its buy button, waits for the confirmation and compares both arguments. Keeping the paymentFor comparison inside it means that the second purchase is also checked to be a deposit. It takes the NavController as a parameter, because the test needs the same controller later, and this calls for one new import. The controller is now looked up before the first purchase, while the form is certainly attached.

After the second purchase the test still pops topUpPage inclusively, so the plain form opens from the same place as before. The wait for the modal's title there stays, and it now means a little more: the modal still appears on the plain form's first visit even after the deposit form has been shown twice. The class comment gains the modal's absence and the second choice, so that it keeps describing what the test covers.

@@ -1,6 +1,7 @@
 package topup
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.subscription.SubscriptionPrefs
 import backend.services.Account
@@ -26,8 +27,9 @@
 
 /**
  * A prio flex subscriber's top-up (the login's has_prio_flex, kept by the sign-in): the DEPOSIT
- * action's form (navigateToTopUpPage with the deposit flag) lists the stand-in's deposit amounts,
- * and a chosen one goes on to the payment confirmation as a deposit; the plain top-up form's first
+ * action's form (navigateToTopUpPage with the deposit flag) lists the stand-in's deposit amounts
+ * without the new-feature modal, and a chosen one goes on to the payment confirmation as a deposit,
+ * as does another one chosen after coming back from there; the plain top-up form's first
  * visit shows the new-feature modal with the flex balance's features, whose button closes it, and
  * the next visit shows the form alone.
  */
@@ -45,6 +47,7 @@
         steps.run(Steps.signIn("081799914500"))
         val main = steps.activity
         assertTrue(SubscriptionPrefs.hasSylaRex(main))
+        val title = "Use it freely"
 
         // the deposit form: the stand-in's deposit amounts, no new-feature modal
         GeneralRouterImpl().navigateToTopUpPage(AppLauncher.shownFragment(main)!!, true)
@@ -52,21 +55,26 @@
         val deposit = AppLauncher.shownFragment(main) as NominalSelectionFormPage
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { AppLauncher.texts(deposit.view!!).containsAll(listOf("Rp10.000", "Rp100.000")) })
         steps.settle()
+        assertFalse("shown: ${steps.texts()}", title in steps.texts())
         steps.savePng(File("target/start/topup_deposit.png"))
-        AppLauncher.views(deposit.view!!).filterIsInstance<TopUpNominalOptionCard>()
-            .first { AppLauncher.texts(it).contains("Rp20.000") }.findViewById<View>(R.id.containerView).performClick()
-        val footer = AppLauncher.views(deposit.view!!).filterIsInstance<TransactionTotalPriceFooter>().single()
-        assertTrue(AppLauncher.waitFor { footer.visibility == View.VISIBLE })
-        footer.findViewById<View>(R.id.buyButtonView).performClick()
         val nav = NavHostFragment.findNavController(deposit)
-        assertTrue(AppLauncher.waitFor { nav.currentDestination?.id == R.id.pageConfirmation })
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(PaymentForOld.DEPOSIT, args.get("paymentFor"))
-        assertEquals(20_000L, args.getLong("depositAmount"))
+        choose(deposit, "Rp20.000")
+        buyDeposit(deposit, nav, 20_000L)
+
+        // back from the confirmation: the amounts again, still no modal, and the last chosen one is paid
+        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(main) !is NominalSelectionFormPage })
+        nav.popBackStack()
+        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(main) is NominalSelectionFormPage })
+        val returned = AppLauncher.shownFragment(main) as NominalSelectionFormPage
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { AppLauncher.texts(returned.view!!).containsAll(listOf("Rp10.000", "Rp100.000")) })
+        steps.settle()
+        assertFalse("shown: ${steps.texts()}", title in steps.texts())
+        choose(returned, "Rp10.000")
+        choose(returned, "Rp100.000")
+        buyDeposit(returned, nav, 100_000L)
         nav.popBackStack(R.id.topUpPage, true)
 
         GeneralRouterImpl().navigateToTopUpPage(AppLauncher.shownFragment(main)!!, false)
-        val title = "Use it freely"
         assertTrue("shown: ${steps.screens()} ${steps.texts()}", AppLauncher.waitFor { title in steps.texts() })
         steps.settle()
         assertTrue(steps.texts().containsAll(listOf("What is flex balance?", "Buy boosters with it", "Top up flex balance")))
@@ -85,4 +93,21 @@
         assertFalse(title in steps.texts())
         assertEquals(R.id.topUpPage, nav.currentDestination?.id)
     }
+
+    /** Taps the form's card that shows the amount. */
+    private fun choose(form: NominalSelectionFormPage, amount: String) {
+        AppLauncher.views(form.view!!).filterIsInstance<TopUpNominalOptionCard>()
+            .first { AppLauncher.texts(it).contains(amount) }.findViewById<View>(R.id.containerView).performClick()
+    }
+
+    /** Taps the form's buy button; the payment confirmation opens with a deposit of the amount. */
+    private fun buyDeposit(form: NominalSelectionFormPage, nav: NavController, amount: Long) {
+        val footer = AppLauncher.views(form.view!!).filterIsInstance<TransactionTotalPriceFooter>().single()
+        assertTrue(AppLauncher.waitFor { footer.visibility == View.VISIBLE })
+        footer.findViewById<View>(R.id.buyButtonView).performClick()
+        assertTrue(AppLauncher.waitFor { nav.currentDestination?.id == R.id.pageConfirmation })
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(PaymentForOld.DEPOSIT, args.get("paymentFor"))
+        assertEquals(amount, args.getLong("depositAmount"))
+    }
 }
